The product-binding dialog for a small spec loses track of its own edits. Leaving asks for confirmation only when the number of products differs, so swapping one product for another is discarded silently, while an untouched spec without a product list still prompts. The system back key should ask as well. Batch unbinding has similar trouble: its switch stays hidden when products are added after the list was emptied, can trap the user when the list starts empty, and leaves an old count and select-all tick behind. Prompt and controls should always match the actual products and ticks, including on reopening.

The dialog keeps its edits in mList and the ticks in selectGoods, and each click handler updates by hand whichever views its author thought of. The title, the count label, the select-all checkbox, the batch switch and the bottom panel all depend on that same small state, yet no handler refreshes all of them. The leave check has a related fault: it judges the edits by a number instead of by the products.

I start with leaving. The left title button compares smallModel?.specGoodsInfoList?.size with mList.size and dismisses when they are equal. Suppose the model holds products 5 and 7, and the user unbinds 7 and picks 9. The working list is then 5 and 9, the comparison is 2 == 2, and the dialog closes with the edit lost and no question asked. That is the case where a confirmation matters most, because the user has done two deliberate things.

The same comparison also errs the other way. If specGoodsInfoList is null, the left side is null while mList.size is 0, and null == 0 is false, so someone who opens the dialog and touches nothing is asked to confirm leaving. Comparing sets of ids settles both cases: {5, 7} against {5, 9} differs and prompts, while a null list read as an empty set equals an empty working list and closes at once.

I compare ids and not the product objects. A product that is unbound and then picked again may well be a fresh object, and whether its class defines equality is something I would have to check. The id is what this screen already uses to say which product is which. Order is ignored too, so a list that ends up with the same products counts as unchanged and leaving needs no question.

A dirty flag set by every handler is the obvious alternative. It would stay raised after the user undoes a change, and it would have to be set by anything else that touches mList, which is a public property that the row adapter also receives. Computing the answer from the two lists when someone tries to leave cannot drift, and the cost is trivial for one tap.

The back key needs the same treatment. onStart sets up the window and nothing there takes the key, so by platform default it cancels the dialog without passing through the title button's check. I attach a key listener that steps in only when there are unsaved changes and the dialog is cancelable. Otherwise it returns false and the platform handles the key as before, so an untouched dialog still gets an ordinary cancel. While it steps in, it consumes both press and release, and only an uncancelled release opens the question, so one press cannot ask twice.

Next is the batch switch. Its click handler flips the label and panel first, and only then hides the switch if mList is empty. With an empty list, the first tap changes the label to the cancel text, shows the bottom panel and then makes the switch INVISIBLE, so the control that would leave batch mode is gone. Deciding visibility from the list when the dialog opens means the switch is not offered until there is something to unbind, so that trap cannot be entered.

The mirror image happens after unbinding everything. The unbind handler ends with callOnClick on the switch, which hides it because the list is now empty. When products are then added, the picker callback notifies the adapter and updates the title, but never touches the switch, so the new products cannot be batch-unbound until the dialog is opened again. Once the picker callback goes through the common refresh, adding one product makes mList non-empty and the switch comes back.

The selection views go stale in the same way. Take three products, tick all through select-all, then cancel batch mode. The switch handler clears selectGoods but updates neither alreadySelectCountTv nor allSelectCb, so on re-entry these lines leave the label at 3 and the box checked with nothing ticked. The next tap on select-all sees isChecked as true and takes the clearing branch, so the user taps it and gets nothing. With the refresh, cancelling shows 0 and an unchecked box, and the next tap selects all three.

A related case is adding a fourth product while three of three are ticked. The present callback leaves the box checked although the selection is now three of four. The refresh recomputes mList.size == selectGoods.size as 4 == 3, so the box clears and the three ticks survive. For the same reason I let the select-all handler ask the data whether everything is ticked, not the checkbox, which is only a display of that answer.

So I choose one refreshViews that draws everything from mList, selectGoods and batch mode, and have handlers change state and then call it. Patching each handler with its missing setText or setChecked would fix today's gaps but keep the arrangement that produced them. The extra notifyDataSetChanged when the dialog opens is harmless, since the adapter has only just been set.

Batch mode currently lives in the label: the handler compares BATCH_UNBIND_TXT with btachUnBindTv.getText(). I move it to a private boolean, because a displayed translation is a poor place for state. The label still shows the same two texts in the same modes, which matters because the row adapter probably reads it to decide whether to show tick boxes. BATCH_UNBIND_TXT and CANCEL_UNBIND_TXT therefore keep their names and values.

Loading needs a small correction as well. onViewCreated clears mList before refilling it, but leaves goodsIDSet and selectGoods alone. The caller in the edit screen obtains the dialog through newStance and probably uses each instance once, but if one were shown again after an abandoned edit, an id no longer in mList would remain in goodsIDSet, and select-all would tick a product that is not there. Clearing both sets and resetting batch mode makes every opening start from the model.

Tests should pin the leave decision first: {5, 7} turned into {5, 9} prompts from both the title button and the back key, a product removed and re-added does not, and neither does an untouched null list. For the controls, they should cover opening empty, emptying the list and then adding a product, cancelling batch mode with everything ticked, and adding during batch mode. The prompt keeps its text and buttons, and confirming still dismisses the dialog even if closing the question itself throws.

@@ -4,12 +4,15 @@
  * ids in that list. Changes reach smallModel and the callBack only when Save is pressed. The
  * caller must set smallModel before the view is created and must set callBack before Save is
  * clicked. Adding products goes either straight to SelectShopProductFragment or first through
- * SpecBindProductFragment, and both paths end in goToSelectProduct.
+ * SpecBindProductFragment, and both paths end in goToSelectProduct. Handlers change mList,
+ * selectGoods or isBatchMode and then call refreshViews, which draws every control from that state.
+ * Leaving by the title button or the back key asks first when mList differs from smallModel.
  */
 package com.talvatia.pay.saas.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,10 @@
      */
     var selectGoods = mutableSetOf<Long>()
     /**
+     * True while products can be ticked for unbinding; the label of btachUnBindTv follows it.
+     */
+    private var isBatchMode = false
+    /**
      * Read once, on first use in gotoBindProducts.
      */
     val mUserModel: UserModel? by lazy {
@@ -76,6 +83,8 @@
         window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER) // 居中
+        // The back key leaves the dialog too, so it must not drop unsaved changes silently.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +108,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a model the dialog stays empty: no list, listeners or adapter are set.
         if (smallModel == null) return
+        // Every opening starts from the model, without leftovers of an abandoned edit.
         mList.clear()
+        goodsIDSet.clear()
+        selectGoods.clear()
+        isBatchMode = false
         smallModel!!.specGoodsInfoList?.forEach {
             mList.add(it)
             goodsIDSet.add(it.goodsId)
@@ -107,43 +120,12 @@
         RecyclerViewUitl.setVertcal(binding.bindProductRw)
         binding.apply {
             smallSpecNameTv.setText(smallModel?.detailDesc)
-            bindProductTitleTv.setText(
-                I18nUtils.getString(
-                    R.string.yi_guan_lian_shang_pin_xin_xi_yisge_shang_pin,
-                    mList.size,
-                ),
-            )
-            alreadySelectCountTv.setText(I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size))
-            // Starts in normal mode; the label text itself serves as the batch-mode flag that the
-            // btachUnBindTv listener checks.
-            btachUnBindTv.setText(BATCH_UNBIND_TXT)
             titleBaseView.setLeftClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setLeftClickListener
-                // Equal sizes are treated as unchanged. For example, if the model holds 3 products
-                // and the user adds 1, 4 ≠ 3, so a confirm dialog appears before leaving.
-                val hasSelect = smallModel?.specGoodsInfoList?.size == mList.size
-                if (hasSelect) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
                     dismiss()
-                } else {
-                    val sellerOutDialog = CommomDialog(
-                        context,
-                        I18nUtils.getString(R.string.que_ren_tui_chu_bian_ji_j),
-                    )
-                    sellerOutDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
-                        .setPositiveButton(I18nUtils.getString(R.string.que_ding))
-                        .setListener { dialog, confirm ->
-                            if (confirm) {
-                                this@SmallSpecBindProductFragment.dismiss()
-                            }
-                            // Any exception while closing the confirm dialog is printed and
-                            // ignored, so the fragment's dismiss above still takes effect.
-                            try {
-                                sellerOutDialog.dismiss()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    sellerOutDialog.show()
                 }
             }
             addProductBtn.setOnClickListener {
@@ -179,62 +161,77 @@
                             goodsIDSet.remove(productModel.goodsId)
                         }
                     }
-                    binding.bindProductTitleTv.setText(
-                        I18nUtils.getString(
-                            R.string.yi_guan_lian_shang_pin_xin_xi_yisge_shang_pin,
-                            mList.size,
-                        ),
-                    )
-                    binding.allSelectCb.setChecked(mList.isNotEmpty() && mList.size == selectGoods.size)
-                    mAdapter?.notifyDataSetChanged()
-                    // Reuses the toggle's handler, which clears the selection, flips the mode
-                    // label and panel, and hides the toggle once the list is empty.
-                    binding.btachUnBindTv.callOnClick()
+                    // Unbinding ends batch mode, which also redraws the list and the controls.
+                    switchBatchMode(false)
                 }
             }
             allSelectFl.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-                if (!allSelectCb.isChecked) {
-                    // Select-all takes every id in goodsIDSet, which mirrors mList, so the
-                    // checkbox below becomes checked whenever the list is non-empty.
+                // The ticked ids decide, not the checkbox, which only displays the result.
+                if (isAllSelected()) {
+                    selectGoods.clear()
+                } else {
+                    // Select-all takes every id in goodsIDSet, which mirrors mList.
                     selectGoods.addAll(goodsIDSet)
-                } else {
-                    selectGoods.clear()
-                }
-                allSelectCb.setChecked(mList.isNotEmpty() && mList.size == selectGoods.size)
-                alreadySelectCountTv.setText(
-                    I18nUtils.getString(
-                        R.string.yi_xuan_yisge,
-                        selectGoods.size,
-                    ),
-                )
-                mAdapter?.notifyDataSetChanged()
+                }
+                refreshViews()
             }
             btachUnBindTv.setOnClickListener {
                 // 批量解绑切换状态
-                selectGoods.clear()
-                if (BATCH_UNBIND_TXT == btachUnBindTv.getText()) {
-                    btachUnBindTv.setText(CANCEL_UNBIND_TXT)
-                    bottomBindProductView.visibility = View.VISIBLE
-                } else {
-                    btachUnBindTv.setText(BATCH_UNBIND_TXT)
-                    bottomBindProductView.visibility = View.GONE
-                }
-                // INVISIBLE rather than GONE keeps the toggle's space in the layout when no
-                // products remain.
-                if (mList.isEmpty()) {
-                    btachUnBindTv.visibility = View.INVISIBLE
-                } else {
-                    btachUnBindTv.visibility = View.VISIBLE
-                }
-                mAdapter?.notifyDataSetChanged() // 切换状态重新刷选框
+                switchBatchMode(!isBatchMode)
             }
         }
         // The adapter gets this fragment together with mList, so rows show the same list the
         // buttons edit.
         mAdapter = SmallSpecBindProductAdapter(this, mList)
         binding.bindProductRw.setAdapter(mAdapter)
-    }
+        refreshViews()
+    }
+
+    /**
+     * Enters or leaves batch mode; either way nothing stays ticked.
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        selectGoods.clear()
+        isBatchMode = enabled
+        refreshViews()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mList.size == selectGoods.size
+    }
+
+    /**
+     * Draws everything that depends on mList, selectGoods and isBatchMode. Call it after changing
+     * any of them, so that no control keeps an older value.
+     */
+    private fun refreshViews() {
+        binding.apply {
+            bindProductTitleTv.setText(
+                I18nUtils.getString(
+                    R.string.yi_guan_lian_shang_pin_xin_xi_yisge_shang_pin,
+                    mList.size,
+                ),
+            )
+            // INVISIBLE rather than GONE keeps the toggle's space in the layout when there are no
+            // products to unbind.
+            btachUnBindTv.visibility = if (mList.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (isBatchMode) {
+                btachUnBindTv.setText(CANCEL_UNBIND_TXT)
+                bottomBindProductView.visibility = View.VISIBLE
+            } else {
+                btachUnBindTv.setText(BATCH_UNBIND_TXT)
+                bottomBindProductView.visibility = View.GONE
+            }
+            allSelectCb.setChecked(isAllSelected())
+            alreadySelectCountTv.setText(I18nUtils.getString(R.string.yi_xuan_yisge, selectGoods.size))
+        }
+        mAdapter?.notifyDataSetChanged() // 切换状态重新刷选框
+    }
+
     /**
      * getString needs an attached fragment, and the first access happens in onViewCreated.
      */
@@ -281,6 +278,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the products by id, ignoring order. For example, {5, 7} edited to {5, 9} is a change
+     * although the count is the same; a null list in the model counts as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = smallModel?.specGoodsInfoList?.map { it.goodsId }?.toSet().orEmpty()
+        val currentIds = mList.map { it.goodsId }.toSet()
+        return savedIds != currentIds
+    }
+
+    /**
+     * Takes over the back key only while there are unsaved changes; otherwise the dialog handles
+     * the key itself.
+     *
+     * @return true when the key is consumed here
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedChanges()) return false
+        // Press and release are both consumed, but only the release asks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to leave without saving and dismisses this fragment when confirmed.
+     */
+    private fun showLeaveDialog() {
+        val sellerOutDialog = CommomDialog(
+            context,
+            I18nUtils.getString(R.string.que_ren_tui_chu_bian_ji_j),
+        )
+        sellerOutDialog.setNegativeButton(I18nUtils.getString(R.string.cancel))
+            .setPositiveButton(I18nUtils.getString(R.string.que_ding))
+            .setListener { dialog, confirm ->
+                if (confirm) {
+                    this@SmallSpecBindProductFragment.dismiss()
+                }
+                // Any exception while closing the confirm dialog is printed and ignored, so the
+                // fragment's dismiss above still takes effect.
+                try {
+                    sellerOutDialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        sellerOutDialog.show()
     }
 
     private fun goToSelectProduct(menuId: Long, channcelTypes: java.util.ArrayList<String>) {
@@ -311,13 +358,8 @@
                     )
                 }
             }
-            mAdapter?.notifyDataSetChanged()
-            binding.bindProductTitleTv.setText(
-                I18nUtils.getString(
-                    R.string.yi_guan_lian_shang_pin_xin_xi_yisge_shang_pin,
-                    mList.size,
-                ),
-            )
+            // Also brings the batch toggle back when the list was empty before.
+            refreshViews()
         }
     }
 }
